Tapping Delete in a saved template's long-press dialog removes the design and its thumbnail at once. There is no undo, and the button sits beside Open and Cancel, so one mistaken tap loses a design for good. Users should confirm before anything is deleted.

Today the delete button's listener calls deleteTemplate(position, template) straight away and then dismisses the options dialog. deleteTemplate removes the database row, deletes the thumbnail file and re-queries the grid. Nothing between the tap and the removal gives the user a second chance, and nothing in this fragment can bring a deleted design back. The options dialog puts open, delete and cancel side by side, so a slip of the finger is easy to make.

I want a short confirmation that asks "Delete this design?" with OK and Cancel. Only OK runs deleteTemplate. I build it with an AlertDialog.Builder inside the existing listener rather than adding confirm views to the custom options dialog. That layout is a resource I would rather not reshape for this, and a platform alert is the usual way to confirm a destructive action. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The message is a plain literal because I know of no project string for it, and it can move into resources later. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

The options dialog is now dismissed before the confirmation is shown, so the two dialogs never stack. position and template are already final parameters of showOptionsDialog, so the positive-button callback can pass them on to deleteTemplate unchanged. The negative button has a null listener, so it only closes the alert. Pressing Back or touching outside the alert also deletes nothing. The open, upload and cancel buttons behave exactly as before. deleteTemplate and deleteRecords are untouched, so the "deleted" toast, the thumbnail removal and the grid refresh still happen, but only after the user confirms.

Example: in a category holding three templates, the user long-presses one and taps Delete. Today the grid immediately shows two. With the confirmation, choosing Cancel leaves all three in the grid and in TemplateDatabase. Choosing OK shows the toast and leaves two. A test should check that getTemplatesByCategory still returns three rows after Cancel and two after OK.

@@ -10,8 +10,10 @@
 package com.Evtezo.logoMaker.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,8 +146,18 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteTemplate(position,template);
                 dialog.dismiss();
+                // Deleting cannot be undone, so the user confirms it first.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Delete this design?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                deleteTemplate(position,template);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         TextView cancel = dialog.findViewById(R.id.cancel);
